The goods list's "no more" footer row can't be controlled and never goes away once it has appeared. After a tab switch clears the list and loads a tab with only a few goods, the old footer still shows. If every item is taken off the shelf, the adapter still reports one row, so the screen never falls back to its no-data state.

A cleared or empty list should start without a footer. Callers should also be able to choose how many goods must be exceeded before the footer appears, or turn it off entirely. The default stays at six.

Today the footer decision lives in getItemCount. It counts the goods, then adds one row if hasShowNoMore is already true, or if the size exceeds showNoMoreItemSize, which is a final 6. In the second case it also sets the flag. Nothing ever sets the flag back to false. The field comment states this outright: after the list shrinks the footer stays counted, and with 3 goods left the count is 4.

That stickiness suits the case it was built for. When items are taken off the shelf one by one, the footer does not vanish and reappear as the list crosses the threshold. It goes too far in two other cases.

The first case is clearListData. The activity calls it when it switches tabs and then hands the new tab's goods to addDataRefresh. Because the flag survives the clear, a tab with 3 goods after a tab with 8 shows 4 rows: three goods and a "no more" footer the new tab never earned.

The second case is an empty list. The activity removes an item with removeItem and then calls showNoData(adapter.getItemCount()). Once the flag is set, removing the last item still leaves a count of 1, the lone footer row. The no-data check then sees a non-zero count. An empty list showing only "no more" is the clearest sign the flag outlives its purpose.

The threshold itself is a hard-wired final field. The footer only makes sense where the screen has no paging or other end-of-list marker. A caller that wants it earlier, later, or not at all has no way to say so.

I want three behaviours. First, the flag resets when the data is explicitly cleared. Second, it resets whenever the list is empty, so an empty list counts 0 rows. Third, a public setter sets the threshold, and a negative value disables the footer. The default of 6 stays, so a caller that never touches the setter keeps its threshold. The sticky behaviour while removing items from a non-empty list also stays. Only the cleared and empty cases change, and the task asks for both.

The code suggests two other routes. One is to drop the flag and recompute the footer purely from the size. That would bring back the flicker the flag exists to prevent: with 7 goods, one removal drops the count from 8 to 6 rows at once, and the footer vanishes mid-edit. The other is to reset the flag in addDataRefresh. That method is also the natural path for a pull-to-refresh of the same tab, where keeping the footer is right. The activity already clears before loading a different tab, so clearListData is the right place for the reset. addDataRefresh stays as it is.

The threshold field stops being final and becomes the value the setter writes. The setter stores the value, sets hasShowNoMore to false and calls notifyDataSetChanged. Resetting the flag matters here. If the footer is showing and the caller raises the threshold or disables it, a stale true flag would keep counting the footer under the new rule. After the reset, the next getItemCount decides from the current list alone. A full rebind is the honest notification, because the footer row may appear or disappear at the end.

The negative case needs care in getItemCount. With a threshold of -1, the existing test size > showNoMoreItemSize would be true for every non-empty list, so that branch also has to check that the threshold is 0 or more. getItemCount first checks for an empty list. If there are no goods, it clears the flag and returns 0. This also covers a list emptied through the live list that getGoodsManageResponses returns, where no adapter method ran. A threshold of 0 is allowed and means the footer shows as soon as there is one item, which follows from the strict comparison.

removeItem needs a matching change, or the notifications stop agreeing with the count. Say one good is left and the footer is counted, so the count is 2. If that good is removed, the count drops to 0, but a plain notifyItemRemoved(0) tells RecyclerView to expect only 1 row. RecyclerView can then fail with an inconsistency. So when the removal empties the list while the flag is set, removeItem clears the flag, calls notifyDataSetChanged and returns. Every other removal keeps the existing notifyItemRemoved followed by the rebind of the remaining rows, which keeps the button tags in step with positions.

clearListData sets the flag to false before it notifies. The empty-list check in getItemCount would catch it anyway, but resetting in clearListData states the intent and leaves nothing stale for the following addDataRefresh.

Two worked examples show the difference. In the first, a tab with 8 goods is followed by a tab with 3. Today clearListData leaves the flag set, addDataRefresh loads 3 goods, and getItemCount returns 4. With the change, clearListData resets the flag, 3 does not exceed 6, and the count is 3. In the second, 7 goods give a count of 8 and set the flag, then every good is removed. Today the count is 2 with one good left and 1 with none, so showNoData receives 1. With the change, one good still gives 2, because the flag stays while the list is non-empty. The last removal goes through the full rebind, and showNoData receives 0.

The comments need mending. The class header says the footer appears past six items, which becomes a default rather than a fixed rule. The flag's comment says it is never cleared, which becomes false, so it should name where it is now cleared. The comment in getItemCount gains the empty and disabled cases, and its 6-and-7 example still holds for the default threshold. getItemViewType is unaffected: it still returns noMore only at position size, and RecyclerView asks for that position only when the count includes the footer.

Tests should pin down the following. With 8 goods, clearing, then refreshing with 3, the count is 3. With 7 goods, removing every item ends at a count of 0. Removing from 7 down to 3 still counts 4, so the sticky behaviour is preserved. With the threshold set to -1 and 10 goods, the count is 10. With the threshold set to 2 and 3 goods, the count is 4. The default path, with no setter call, 6 goods give 6 rows and 7 goods give 8.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with shop goods, one row per item, and adds a no-more footer row once the
- * list has grown past six items. The adapter keeps its own copy of the goods, which refresh,
+ * list has grown past a threshold, six items unless the caller sets another or turns the footer
+ * off. The adapter keeps its own copy of the goods, which refresh,
  * remove and clear change and then announce to the view. getItemCount decides whether the footer
  * row exists, and getItemViewType tells goods rows from it. Row button clicks reach the listener
  * as the row position, and the share flag switches which buttons a row offers.
@@ -37,11 +38,14 @@
     private static final int itemData = 1002;
     /**
      * 数据长度大于此值则显示“没有更多”项
-     */
-    private final int showNoMoreItemSize = 6;
-    /**
-     * Set the first time getItemCount sees more than six goods and never cleared, so the footer
-     * row stays counted after the list shrinks; with 3 goods left the count is 4.
+     * A negative value never shows the footer row.
+     */
+    private int showNoMoreItemSize = 6;
+    /**
+     * Set the first time getItemCount sees more goods than showNoMoreItemSize, so the footer row
+     * stays counted while items are removed one by one; with 3 goods left the count is 4. It is
+     * cleared by clearListData, by setShowNoMoreItemSize and once the list is empty, so an empty
+     * list counts 0 rows and a fresh list decides its footer anew.
      */
     private boolean hasShowNoMore = false;
     /**
@@ -58,6 +62,17 @@
 
     public void setShare(boolean share) {
         isShare = share;
+    }
+
+    /**
+     * Sets how many goods the list must exceed before the no-more footer row appears; 0 shows it
+     * from the first item and a negative value turns it off. The footer state is dropped and
+     * worked out again from the current list, and the whole list is rebound.
+     */
+    public void setShowNoMoreItemSize(int showNoMoreItemSize) {
+        this.showNoMoreItemSize = showNoMoreItemSize;
+        hasShowNoMore = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,6 +98,13 @@
      */
     public void removeItem(int position){
         goodsManageResponses.remove(position);
+        if(goodsManageResponses.isEmpty() && hasShowNoMore){
+            // The footer goes together with the last item, so two rows disappear at once and
+            // a single removal notice would not match the new count of 0.
+            hasShowNoMore = false;
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(0,goodsManageResponses.size());
     }
@@ -100,6 +122,8 @@
      */
     public void clearListData(){
         goodsManageResponses.clear();
+        // Data loaded after a clear decides its own footer instead of inheriting the old one.
+        hasShowNoMore = false;
         notifyDataSetChanged();
     }
 
@@ -228,10 +252,15 @@
     public int getItemCount() {
         // One footer row is added when the flag is already set or the goods exceed
         // showNoMoreItemSize: 6 goods give 6 rows, while 7 goods give 8 rows and set the flag.
+        // An empty list clears the flag and gives 0 rows; a negative threshold never adds one.
         int size = goodsManageResponses.size();
+        if(size == 0){
+            hasShowNoMore = false;
+            return 0;
+        }
         if(hasShowNoMore){
             size++;
-        }else if (size > showNoMoreItemSize){
+        }else if (showNoMoreItemSize >= 0 && size > showNoMoreItemSize){
             size++;
             hasShowNoMore = true;
         }
